The single-list home screen shows the first list more often than it should. The same runnable is handed to the view model both as the on-loaded listener and as the callback of each load, so one finished load probably builds the first list's fragment twice. After a rotation, the re-created activity loads again and puts a fresh fragment over the one the system just restored, which throws away the user's place. The first list should appear once when it is first needed and once per manual refresh, and a restored screen should keep what it already shows.

Today `loadAvailableLists` does two things with one runnable. It registers `mGotAvailableListRunnable` through `setOnLoadedListener`, and it passes the same runnable as the callback to `load(false, ...)`. `onAbRefresh` passes it again to `load(true, ...)`, and the listener set earlier is still registered. The comment above the field even says it is shared as both listener and callback. If the view model calls its loaded listener and the per-load callback when a load finishes, which is the natural reading of the two hooks, then `ShowFirstListTask` runs twice for every load. From what I know of the program, that task checks `getCount() >= 1` and then creates a `PostListFragment` for the first item's list key. So each load probably builds two fragments where one is wanted.

The second cause is in `onCreate`. It calls `checkGuestToken` on every creation, including a re-creation where `savedInstanceState` is not null. The fragment manager has probably already restored the `PostListFragment` by then. The new load still shows the first list again and replaces the restored fragment.

Both problems have the same root. Nothing records whether showing the first list has actually been asked for. My fix keeps a pending flag. A load that should show the list sets it, and the runnable that the view model calls clears it on its first call. The second call for the same load then does nothing.

The runnable handed to the view model becomes a small wrapper that holds the `ShowFirstListTask` in its own field and delegates to it only while a show is pending. `loadAvailableLists` marks a show as pending only if no list has been shown yet. `onAbRefresh` always marks one as pending, so refresh keeps its current behaviour of showing the first list again after a reload.

A second flag records whether a list has been shown. I save it in `onSaveInstanceState` and read it back in `onCreate`. A restored activity whose list was already on screen still loads its lists, so later refreshes and the view model's data work as before, but it does not stack a new fragment over the restored one. I declare `onSaveInstanceState` as public. `onResume` here is already public, and public compiles whether `BaseActivity` declares that method as protected or public.

I considered a simpler change: stop registering the listener, or stop passing the callback. I don't know which of the two hooks the view model fires in every case. Dropping one could leave the list never shown on some path, for example a load that the view model starts by itself. A guard inside the shared runnable is correct whichever hook fires, and whether one fires or both. I also thought about skipping the load entirely when `savedInstanceState` is present. That would leave the view model empty after rotation, and `ShowFirstListTask` reads from it. It would also break the case where the process died before the first load finished.

On edge cases, the shown flag only becomes true when `getCount() >= 1` right after the task runs. An empty result does not count as shown, so a restore after an empty first load still shows the list once data arrives. Once true, the flag stays true. A refresh that returns nothing leaves the flag set, because the old fragment is still on screen. A load started elsewhere while nothing is pending fires the listener, and that call is now a no-op; before, it would have reshown the first list. The guest path goes through `ReloadListReceiver`, which calls `loadAvailableLists` and so gets the same pending logic. `ShowFirstListTask` and the public `loadAvailableLists` and `mAvailableListViewModel` keep their signatures.

Here are two examples. On a cold start with a logged-in user and three lists, the present code runs `ShowFirstListTask` twice when the load finishes. The new code runs it once and records the list as shown. If the user then rotates, the present code runs it twice more over the restored fragment. The new code reads `true` from the bundle, marks nothing as pending, and runs it zero times. A refresh after that marks one show as pending and runs the task once.

A test should drive a fake view model that fires both the listener and the callback. It should assert one fragment per load, one per refresh, and none after a restore where the saved flag is true.

@@ -36,6 +36,14 @@
 
     private HomeScreenComponent mModule;
 
+    private static final String STATE_FIRST_LIST_SHOWN = "state_first_list_shown";
+
+    /** True while a load has asked for the first list and it has not been shown for it yet. */
+    private boolean mShowFirstListPending;
+
+    /** True once a first list has been shown; kept across re-creation. */
+    private boolean mFirstListShown;
+
     private void checkGuestToken() {
         if (mLoginController.isLoggedIn() && !mLoginController.isGuest()) {
             loadAvailableLists();
@@ -60,24 +68,46 @@
         mAvailableListViewModel = new AvailableListViewModel();
     }
 
+    private final Runnable mShowFirstListTask = new ShowFirstListTask(this);
+
     /**
-     * One runnable is shared as both the on-loaded listener and the callback for every load.
+     * One runnable is shared as both the on-loaded listener and the callback for every load, so it
+     * may run more than once per load. It shows the first list only for a pending request.
      */
-    private Runnable mGotAvailableListRunnable = new ShowFirstListTask(this);
+    private Runnable mGotAvailableListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowFirstListPending) {
+                return;
+            }
+            mShowFirstListPending = false;
+            mShowFirstListTask.run();
+            if (mAvailableListViewModel.getCount() >= 1) {
+                mFirstListShown = true;
+            }
+        }
+    };
 
     public final void loadAvailableLists() {
+        // A restored screen already shows its list, so only ask for one if none was shown yet.
+        mShowFirstListPending = !mFirstListShown;
         mAvailableListViewModel.setOnLoadedListener(mGotAvailableListRunnable);
         mAvailableListViewModel.load(false, mGotAvailableListRunnable);
     }
 
     @Subscribe
     public void onAbRefresh(AbRefreshEvent e) {
+        mShowFirstListPending = true;
         mAvailableListViewModel.load(true, mGotAvailableListRunnable);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFirstListShown = savedInstanceState.getBoolean(STATE_FIRST_LIST_SHOWN, false);
+        }
         
         mModule = new HomeScreenComponent(this);
 
@@ -96,6 +126,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST_SHOWN, mFirstListShown);
+    }
+
     @Subscribe
     public void onGoFavourite(GoFavouriteEvent e) {
         getNavHelper().openFavList();
